Passenger and booking data that is incomplete or malformed can throw on the customer-info screen. Checking a saved co-traveller throws when the age or minimum senior age is missing, or when age or gender is not a number. A non-numeric saved id type throws too, as does a phone field with neither code nor number. A number without a country code silently loses its first digit.

None of these should throw. On senior-citizen trips, an unreadable age should disable the co-traveller, while a missing minimum should not. An unreadable gender should count as missing, an unreadable id type should match no option, and phone numbers should keep all their digits. Valid data must give the same results as today.

The common cause is that this code converts strings as if they were always well formed. In `checkIfPassengerToBeDisabled`, the age is read with `inputValue?.toInt()!!`, and the minimum is read with `minSrCitizenAge!!`. A missing age or minimum is therefore a `NullPointerException`, and an empty or non-numeric age is a `NumberFormatException`. The function has a Boolean answer to give, so an exception is the least useful thing it can produce.

The gender checks look safer than they are. Each one ends in `?: 0`, and the comment says that a missing field or null input becomes 0. However, `toInt()` throws before the elvis operator is reached when the input is an empty string or other text. The fallback covers only null, although an empty gender means the same thing to this check. The same expression also appears four times, so a correction made in only some of the copies would be easy to miss.

For the age rule I have to choose an answer for each missing value, and the two cases differ. If the trip has a minimum age but the co-traveller's age cannot be read, nobody can say that the passenger qualifies, so returning true is the cautious result. If the minimum itself is missing, there is no rule to apply. Returning true there would disable every co-traveller because of a gap in the trip configuration, so I skip the age comparison and let the seat-layout checks run. Whether a later step validates the age again still has to be checked.

For gender I keep the policy that the code already states: an unknown value becomes 0, which matches none of 22, 23 and 70. Disabling unknown genders on single-gender layouts would be defensible, but it would change the result for a missing field, which works today. I only extend the existing fallback to text that does not parse. Reading the gender once into a local before the layout branches also removes the four copies, and the blocked values stay the same for each layout.

Both reads need the same conversion, so a small private helper that returns `Int?` is enough. It uses `toIntOrNull()` and lets each caller decide what null means, because age and gender need different answers. Catching `NumberFormatException` around the whole function would be worse: it would hide which value was bad, and it would force one answer on both rules.

The id type has the same weakness inside a lookup. `it.id == type.toInt()` runs within `firstOrNull`, so a saved type such as "PASSPORT" throws as soon as the first option is compared. That exception leaves `getCoPassengerInfoList`, so one bad record can cost the user the whole list of saved co-travellers. I parse the type once before the lookup and require a non-null result before comparing. The explicit null test matters in case an option's id can itself be null, since two nulls would otherwise count as a match. With no match the lookup yields null, which the rest of the chain probably already handles as an unfilled id proof; the new comment records that expectation.

The phone branch fails in two ways, both from `"$countryCode$phoneNumber".substring(1)`. The first character is meant to be the plus sign of the country code, but the code never checks that a country code is there. With both parts empty, `substring(1)` on an empty string throws a `StringIndexOutOfBoundsException`. With only the code missing, the call quietly removes the first digit of the phone number, which is arguably worse because a wrong number goes into the payload without any sign of trouble.

Taking 7700900123 with no country code, the present lines put 700900123 under the field id, and the new lines put 7700900123 there. With code +44, both versions give 447700900123. When the code is missing I still strip a leading plus from the number, because +447700900123 typed in full gives 447700900123 today and should continue to do so. I do not switch to removing only a plus from the country code, since that would change the output for codes stored in another form. Key 1000 still carries the raw code, empty or not.

For the age check, take a senior-citizen trip with a minimum of 60. An age of "55" returns true and an age of "65" goes on to the seat checks, before and after. An empty age throws today and returns true with the new lines. If the minimum is null, an age of "55" throws today, and afterwards the result depends only on the seat layout and the gender. On an all-female layout, a gender of "22" or "70" still returns true, while an empty gender falls through to false instead of throwing.

Tests should pin down those age cases, including an age equal to the minimum, which must not be disabled by the age rule. They should also cover an empty gender on both layouts, a non-numeric id type next to a second valid co-traveller, and the phone combinations with each part present or empty. The signatures stay as they are, so the side effects that call these functions, including the one that merges the payload maps on the way to payment, compile without changes.

@@ -27,7 +27,9 @@
 
     /**
      * Returns true when the co-traveller must not be selectable. The age check runs first and
-     * returns early, so the seat-layout checks only run for passengers who pass it.
+     * returns early, so the seat-layout checks only run for passengers who pass it. Missing or
+     * non-numeric values never throw: an unreadable age fails the age check, and an unreadable
+     * gender is not blocked.
      */
     fun checkIfPassengerToBeDisabled(
         state: CustInfoScreenState,
@@ -38,41 +40,28 @@
         val tripData = intentData?.onwardTripData
         // This check runs only when the onward trip offers senior-citizen booking. Age comes from
         // field key 1 and is compared with minSrCitizenAge, so an age of 55 against a minimum of
-        // 60 returns true. Both values are forced non-null, so they must be present whenever the
-        // flag is set.
+        // 60 returns true. An unreadable age also returns true, because eligibility cannot be
+        // shown. Without a minimum there is no rule to apply, so the check is skipped.
         if (tripData != null && tripData.isSeniorCitizenAvail) {
-            val age = coTravellerItem.mPaxInfoList[1]?.inputValue?.toInt()!!
-            val minSrCitAge = state.rTCValidationParams?.minSrCitizenAge!!
-
-            if (age < minSrCitAge) {
-                return true
+            val minSrCitAge = state.rTCValidationParams?.minSrCitizenAge
+            if (minSrCitAge != null) {
+                val age = getNumericInput(coTravellerItem, 1)
+                if (age == null || age < minSrCitAge) {
+                    return true
+                }
             }
         }
 
+        // Gender is read from field key 2. A missing, empty or non-numeric input becomes 0, which
+        // matches none of the blocked values.
+        val gender = getNumericInput(coTravellerItem, 2) ?: 0
         // Gender 70 is blocked on both female-only and male-only seat layouts
         if (seatDataInfo.let { it.allFemaleSeats }) {
-            // Gender is read from field key 2. A missing field or null input becomes 0, which
-            // matches none of the blocked values.
-            if ((coTravellerItem.mPaxInfoList[2]?.inputValue?.toInt()
-                    ?: 0) == 22
-            ) {
+            if (gender == 22 || gender == 70) {
                 return true
             }
-
-            if ((coTravellerItem.mPaxInfoList[2]?.inputValue?.toInt()
-                    ?: 0) == 70
-            ) {
-                return true
-            }
         } else if (seatDataInfo.let { it.allMaleSeats }) {
-            if ((coTravellerItem.mPaxInfoList[2]?.inputValue?.toInt()
-                    ?: 0) == 23
-            ) {
-                return true
-            }
-            if ((coTravellerItem.mPaxInfoList[2]?.inputValue?.toInt()
-                    ?: 0) == 70
-            ) {
+            if (gender == 23 || gender == 70) {
                 return true
             }
         }
@@ -217,10 +206,12 @@
                             }?.let { _ ->
                                 // Find the sub type of the selected id proof
                                 coTraveller.idType?.let { type ->
+                                    // The saved id type is parsed as an integer and matched
+                                    // against the ids of the field's options. A non-numeric type
+                                    // matches none, so the field keeps its template value.
+                                    val typeId = type.toIntOrNull()
                                     value.values?.firstOrNull {
-                                        // The saved id type is parsed as an integer and matched
-                                        // against the ids of the field's options.
-                                        it.id == type.toInt()
+                                        typeId != null && it.id == typeId
                                     }?.let { subIdVal ->
                                         // Keep the id number only when it passes the field rule
                                         val idNumberValue = if (RegexValidation.paxInfoRegexValidation(
@@ -336,11 +327,15 @@
             InputFieldType.PHONE -> {
                 val phoneNumber = paxInfo.inputValue?.trim() ?: ""
                 val countryCode = paxInfo.phoneCode?.trim() ?: ""
-                // The country code and number are joined, and the first character is dropped. For
-                // example, code +44 with 7700900123 gives 447700900123. The raw code is also sent
-                // under key 1000.
-                payload[paxInfo.id.toString()] =
-                    "$countryCode$phoneNumber".substring(1)
+                // The country code loses its first character and is joined with the number. For
+                // example, code +44 with 7700900123 gives 447700900123. Without a code, the number
+                // is sent alone and loses only a leading plus. The raw code is also sent under key
+                // 1000.
+                payload[paxInfo.id.toString()] = if (countryCode.isEmpty()) {
+                    phoneNumber.removePrefix("+")
+                } else {
+                    "${countryCode.drop(1)}$phoneNumber"
+                }
 
                 payload["1000"] = countryCode
             }
@@ -406,4 +401,11 @@
         return payload
     }
 
+    /**
+     * Reads a passenger field as an integer, or null when it is missing, empty or not a number.
+     */
+    private fun getNumericInput(passenger: PassengerItemState, fieldKey: Int): Int? {
+        return passenger.mPaxInfoList[fieldKey]?.inputValue?.toIntOrNull()
+    }
+
 }
